The depth-first tree walk always goes to the bottom of the tree. A caller that only wants the top few levels, such as the top-level nodes and their direct children, has to walk every descendant and throw most of them away. Children are also fetched for nodes whose subtrees will be ignored. Please let the tree walk accept an optional depth limit: top-level nodes count as depth 0, and nodes deeper than the limit are neither returned nor fetched. The existing constructors and the sequence-based mode must behave exactly as they do now.

In tree mode (kind 1), `next` takes the next element from the level being read. It then asks `ChainTarget.INSTANCE` for that element's children. If a non-empty child iterator comes back, it pushes the current level onto `treeStack` and switches to the children. Otherwise it pops finished levels until it finds one with elements left or the stack is empty. Nothing limits how far down this goes. Every node whose children are non-empty is descended into, so the walk always reaches the leaves.

The gap is a way to cap the depth. There is already an exact measure of depth at hand. When `next` returns a node, `treeStack.size()` is the number of parent levels above the level it came from. That is the node's depth, with top-level nodes at 0. A node's children would sit at `treeStack.size() + 1`. So the walk may descend from a node only while `treeStack.size() < maxDepth`. A `maxDepth` of 0 then yields only the top level, 1 yields the top level and its children, and so on.

I add the limit as a second constructor, taking the `ChildIterator` and an `int maxDepth`, and store it in a final field. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. The sequence constructor also sets the field to `Integer.MAX_VALUE`, because the field is final and kind 0 never reads it. A negative limit makes no sense, since even the top level would lie beyond it. It is rejected with an `IllegalArgumentException` instead of being treated like 0. The sequence-based path, which `TransformingSequence` and `FilteringIterator` build through `new TransformingIterator(...)` with a sequence, is untouched.

I could filter instead: walk the whole tree and skip nodes whose depth is too large. That still fetches and walks every subtree below the limit, which is the waste the task is about. Checking at the point of descent is cheaper. When the node is already at the limit, I do not call `ChainTarget.INSTANCE.invoke` at all and set `iterator1` to null. The existing `else` branch then treats the node like a leaf. To make that possible, the `treeStack` local has to be read before the children lookup, so I move its declaration up one line.

The climbing loop needs no change. At the limit, `iterator1` is null and control goes to the `else` branch. There, `while (!iterator.hasNext() && !treeStack.isEmpty())` pops exhausted levels exactly as it does after a real leaf. Its comment about several finished levels ending together and stopping at an empty stack stays true. `hasNext` still just asks the current level's iterator. Because the walk never enters a level past the limit, it cannot report elements that `next` would then skip.

Take the example from the comment: top level A, B, where A has child A1. With the one-argument constructor, the limit is `Integer.MAX_VALUE`, so `treeStack.size() < maxDepth` holds at every reachable depth. The sequence stays A, A1, B, and `ChainTarget` is called for A, A1 and B as before. With a limit of 0, returning A finds `treeStack.size()` equal to 0, which is not less than 0. No children are fetched, and A's level still has B, so no climbing happens. The next call returns B, and `hasNext` then reports false. The output is A, B, and A1 is never visited. With a limit of 1, A is descended into at size 0. A1 is returned at size 1 and its children are not fetched. Its level is empty, so the loop pops back to the top, and B follows.

I update two comments. The file header gets a sentence about the depth limit, and the example comment in `next` says what a limit of 0 does to the same tree. The inline comment before the children lookup now says that descent only happens within the limit. It also says the returned node sits at depth `treeStack.size()`, which is the fact the check relies on.

Callers will see one difference: a new public constructor and a public `maxDepth` field, in line with the existing public `kind`, `stack` and `iterator` fields. Default results, the `remove` message and the exceptions thrown by the underlying iterators stay as they are. The only new exception is the one for a negative limit, and it comes from the new constructor only.

Tests should cover the three-node example with no limit, with limit 0 and with limit 1, checking the exact order A, A1, B; A, B; and A, A1, B. A deeper tree, such as A with child A1 that has child A1a, followed by B, with limit 1 should return A, A1, B. That checks that the climb after a node at the limit still pops back up through the stack. A test should also confirm that `ChainTarget` is not consulted for nodes at the limit, if the test setup can observe that. Another should confirm that a negative limit throws, and that `hasNext` is false right after the last allowed node.

@@ -2,7 +2,8 @@
  * Iterator with two modes: kind 0 applies a TransformingSequence's transformer to each source
  * element, and kind 1 walks a tree depth-first from a ChildIterator, returning each node before
  * its children. In kind 1, stack holds the iterators of unfinished parent levels and iterator is
- * the level currently being read.
+ * the level currently being read. A kind 1 iterator can be given a maxDepth: top-level nodes are at
+ * depth 0, and the walk never descends into (or even fetches) the children of a node at maxDepth.
  */
 package app.sequence;
 
@@ -20,17 +21,30 @@
     public final int kind;
     public final Object stack;
     public Iterator iterator;
+    // Deepest level the tree walk returns; Integer.MAX_VALUE means no limit. Unused in kind 0.
+    public final int maxDepth;
 
     public TransformingIterator(TransformingSequence transformingSequence) {
         kind = 0;
         this.stack = transformingSequence;
         this.iterator = transformingSequence.source.iterator();
+        this.maxDepth = Integer.MAX_VALUE;
     }
 
     public TransformingIterator(ChildIterator childIterator) {
+        this(childIterator, Integer.MAX_VALUE);
+    }
+
+    // Walks the tree like the constructor above but does not descend below maxDepth: top-level
+    // nodes are at depth 0, so a maxDepth of 0 returns only the top level.
+    public TransformingIterator(ChildIterator childIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, was " + maxDepth);
+        }
         kind = 1;
         this.stack = new ArrayList();
         this.iterator = childIterator;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -52,12 +66,16 @@
                 return ((Function1) ((TransformingSequence) stack).transformer).invoke(iterator.next());
             default:
                 Object nextNodeAsObj = iterator.next();
-                // descend into the element's children, else climb back to an unfinished parent
-                Iterator iterator1 = (Iterator) ChainTarget.INSTANCE.invoke(nextNodeAsObj);
                 final ArrayList treeStack = (ArrayList) stack;
+                // descend into the element's children while within maxDepth, else climb back to an
+                // unfinished parent; the returned node sits at depth treeStack.size()
+                Iterator iterator1 = treeStack.size() < maxDepth
+                        ? (Iterator) ChainTarget.INSTANCE.invoke(nextNodeAsObj)
+                        : null;
                 // Example: a top level A, B where A has child A1: next returns A and switches to
                 // A's children, next returns A1 and, that level being empty, climbs back to the
-                // top, and the next call returns B.
+                // top, and the next call returns B. With a maxDepth of 0, A's children are never
+                // fetched and next returns A, then B.
                 if (iterator1 != null && iterator1.hasNext()) {
                     treeStack.add(this.iterator);
                     this.iterator = iterator1;
